The phrase book screen shows every book in one long list with no way to narrow it. A user who wants a particular topic has to scroll past everything else, including the native ads mixed in between.

Let users search the books by title from the top of that list. Matching should ignore case, accents and word order, and ads should stay out while a search is active. Clearing the search brings the full list back in its usual order. The search should survive opening a book and returning, as well as screen rotation.

The list adapter today is a direct window onto PhraseBookItem.praseBooks. getItemCount returns the size of that shared list, getItemViewType looks the item up by position, and onBindViewHolder hands the same position's item to the holder. Nothing stands between the shared list and the screen, so there is no point at which a subset could be shown. That is the real cause of the gap: the adapter has no notion of its own rows.

So the first decision is to give the adapter a rows list that it owns. Count, view type and binding all read from it, and it is derived from the shared list and the current query. I do not want to filter the shared list itself. It is preloaded elsewhere as well, judging by the comment about a start-up preload, and removing entries from it would damage whatever else reads it.

The search field needs a place to live. A view in the fragment's layout would be the usual answer, but that means a layout resource and probably constraints I would have to check. The adapter already chooses a holder by view type, so a third type for a search row at the top fits what is there. The cost is that the field scrolls away with the list, which I find acceptable because someone starting a search is usually at the top.

I represent the search row as a null at the head of rows. PhraseItem is a type from the model package, and inventing a model subclass just for a text field would leak a screen detail into it. A null is cheap, getItemViewType maps it to 3, and onBindViewHolder simply skips it. The book and ad types keep 1 and 2, and any other item still falls to 1 as it does now.

Take a shared list holding a book titled Hotel, then a native ad, then a book titled Food. Under the present lines the adapter reports three rows with view types 1, 2, 1, and that is all the user can get. Under the new lines an empty query gives four rows with types 3, 1, 2, 1. Typing "foo" gives two rows, the search field and Food, with types 3 and 1. Deleting the text returns the four rows in the same order as before.

Matching works on the title the user sees, so I resolve item.text through getString, not on any identifier. Both title and query are decomposed and stripped of non-spacing marks, then compared with ignoreCase. A title of Números therefore matches "numeros", which matters in an app whose titles are probably translated into many languages. In scripts where vowel signs are non-spacing marks the match becomes a little looser, but both sides are treated alike, so a correctly typed title still finds its book.

The query is split on spaces and every word has to occur somewhere in the title. For a title such as "At the hotel", the query "hotel at" matches, because order plays no part, while "hotel food" does not. A query made only of spaces yields no words, and I treat that exactly like an empty one: the whole list, ads included. Without that rule a stray space would make the ads vanish for no visible reason.

Ads are left out as soon as there is a real word in the query. An ad has no title to match, so keeping it would mean placing it among results by some made-up rule, and a search with one hit could end up being mostly ads. The filter accepts only PhraseBookItem, which settles this without a separate branch. When the query is cleared the ad rows come back in their usual positions.

Updating the list needs care because the text field is itself one of its rows. Calling notifyDataSetChanged on each keystroke could rebind or replace the search row and disturb focus and keyboard. I use DiffUtil with identity as the test for sameness. The null head always matches itself, so only the book and ad rows are announced as inserted or removed, and the field stays put. Move detection is off because filtering never reorders anything.

There is a trap in setting the field's initial text. A holder is created while RecyclerView lays out its rows, and a text watcher that fires at that moment would send change notifications during layout, which RecyclerView rejects. So the holder writes the kept query into the field first and only then attaches its watcher. The query can change only through that field afterwards, so the holder's bind has nothing to do.

The query belongs in the fragment, not the adapter. The comment above the setItems call says each call attaches a new adapter, once per view creation, so anything the adapter kept would be lost when the user opens a book and comes back. A field in the fragment outlives the view, and the new adapter starts from it. For rotation the instance is recreated, so I write the query in onSaveInstanceState and read it back in onCreate, which runs once per instance and cannot overwrite a newer query when only the view is rebuilt.

The keyboard is the other loose end. Pressing search on the keyboard should close it, since the results are already filtered by then. It should also not linger when the user leaves for a book, a language choice or another activity. Closing it in onPause covers every exit with one call, so the click listeners need no change. I also ask the input method not to go full screen in landscape, because that would cover the very results being narrowed.

For the hint I use the platform's own search label, android.R.string.search_go, so no new translated text is needed. The same constraint is why a search with no hits shows just the field with nothing under it instead of a message. That state is readable enough: the query is still there, right above the empty space. A proper sentence can follow once there is a string for it in every supported language.

Tests should pin down the rows for a given query: the empty and the blank query give the full list behind the search row, a partial word finds its title, accents and case do not matter, two words match in either order, and no ad appears while a word is present. On the screen itself, I would check that typing several letters keeps focus in the field, that returning from a book shows the same filtered list, and that rotation preserves the text. It is also worth checking that ads look right after a search is cleared, since their rows are taken out and put back.

@@ -4,23 +4,33 @@
  * ads; each kind gets its own view type and holder. onCreateView must run first because it sets
  * the binding that every later method uses. onViewCreated then loads the banner, fills the list
  * and wires the buttons, and onResume refreshes the language labels. Choosing a book opens the
- * phrases screen with the book's id, image and title in a bundle.
+ * phrases screen with the book's id, image and title in a bundle. The first row is a search field:
+ * what is typed there narrows the books by title, and ads stay out until it is empty again.
  */
 package translate.translator.all.language.app.ui.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.FrameLayout
 
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.launch
 
@@ -44,6 +54,10 @@
 
     lateinit var binding: FragmentPhraseBookBinding
 
+    // The text in the search row. It lives in the fragment because the adapter is rebuilt with
+    // every new view, while a search should still be there after a return from a book.
+    private var bookQuery = ""
+
     /**
      * Flips the languages in the repository before redrawing the labels, so the labels show the
      * new order; the rotate animation plays after that.
@@ -59,25 +73,53 @@
         if (PhraseBookItem.praseBooks == null) PhraseBookItem.preloadPraseBooks(requireContext())
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.adapter = object : RecyclerView.Adapter<BaseHolder>() {
+            // What the list shows now: the search row, then the books and ads that pass the query.
+            private var rows = rowsFor(bookQuery)
+
+            /**
+             * Swaps in the rows for a new query. Only the difference is announced, so the search
+             * row stays in place and its field keeps the focus while the user types.
+             */
+            private fun showQuery(query: String) {
+                bookQuery = query
+                val before = rows
+                val after = rowsFor(query)
+                rows = after
+                DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = before.size
+
+                    override fun getNewListSize() = after.size
+
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        before[oldItemPosition] === after[newItemPosition]
+
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        true
+                }, false).dispatchUpdatesTo(this)
+            }
+
             override fun getItemCount(): Int {
-                // The non-null assertion relies on the preload just above, which fills the list
-                // before the adapter is attached.
-                return PhraseBookItem.praseBooks!!.size
+                return rows.size
             }
 
             override fun getItemViewType(position: Int): Int {
-                val item = PhraseBookItem.praseBooks?.get(position)
-
-                // A PhraseBookItem maps to 1 and a NativeAd to 2; any other item also gets 1, and
-                // Holder.bind then returns early, so that row is left unbound.
-                return if (item is PhraseBookItem) 1 else if (item is NativeAd) 2 else 1
+                val item = rows[position]
+
+                // The search row maps to 3, a PhraseBookItem to 1 and a NativeAd to 2; any other
+                // item also gets 1, and Holder.bind then returns early, so that row is left
+                // unbound.
+                return if (item == null) 3
+                else if (item is PhraseBookItem) 1 else if (item is NativeAd) 2 else 1
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
                 return when (viewType) {
 
-                    // View type 1 gets a phrase book row; every other type gets the ad layout,
-                    // which is cast to FrameLayout because NativeAdHolder needs one.
+                    // View type 3 gets the search field and 1 a phrase book row; every other type
+                    // gets the ad layout, which is cast to FrameLayout because NativeAdHolder
+                    // needs one.
+                    3 -> SearchHolder(createSearchField(parent)) { showQuery(it) }
+
                     1 -> Holder(
                         PhraseBookItemBinding.inflate(
                             LayoutInflater.from(parent.context), parent, false
@@ -95,8 +137,8 @@
 
             override fun onBindViewHolder(holder: BaseHolder, position: Int) {
                 // Hands over the item whatever its type; each holder decides for itself whether it
-                // can use it.
-                holder.bind(PhraseBookItem.praseBooks!![position])
+                // can use it. The search row has no item and looks after itself.
+                rows[position]?.let { holder.bind(it) }
             }
 
         }
@@ -151,6 +193,46 @@
 
     }
 
+    /**
+     * The search row. Reports every change of its text to [onQuery].
+     */
+    inner class SearchHolder(field: EditText, onQuery: (String) -> Unit) : BaseHolder(field) {
+        init {
+            // The kept query goes in before the watcher is attached: holders are created during
+            // layout, when the adapter must not announce changes.
+            field.setText(bookQuery)
+            field.setSelection(bookQuery.length)
+            field.doAfterTextChanged { onQuery(it?.toString().orEmpty()) }
+            field.setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) closeSearchKeyboard()
+                isSearch
+            }
+        }
+
+        /**
+         * Empty on purpose: the query changes only through this field, so it is always current.
+         */
+        override fun bind(item: PhraseItem) {}
+    }
+
+    private fun createSearchField(parent: ViewGroup): EditText {
+        return EditText(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            // No full-screen editor in landscape, as it would cover the matches.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bookQuery = savedInstanceState?.getString(KEY_BOOK_QUERY) ?: bookQuery
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -177,7 +259,8 @@
         super.onViewCreated(view, savedInstanceState)
         AdsHelper.showBanner(requireActivity(), binding.adHolderB)
         setEventOnBackPressed("phrase_book_back")
-        // Runs once per view creation, and each call attaches a new adapter to the list.
+        // Runs once per view creation, and each call attaches a new adapter to the list. The
+        // adapter starts from bookQuery, so an earlier search is applied again.
         setItems()
         binding.btnBack.setOnClickListener {
             Event.sendEvent("phrase_book_back_icon")
@@ -235,6 +318,48 @@
         setupLanguages()
     }
 
+    override fun onPause() {
+        // Covers every way off this screen, so the keyboard never stays open over the next one.
+        closeSearchKeyboard()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BOOK_QUERY, bookQuery)
+    }
+
+    private fun closeSearchKeyboard() {
+        val keyboard = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    /**
+     * Lists the rows for a query; the leading null stands for the search row. Without any word in
+     * the query all books and ads follow, otherwise only books whose title has every word.
+     */
+    private fun rowsFor(query: String): List<PhraseItem?> {
+        // The non-null assertion relies on setItems, which loads the books before it attaches the
+        // adapter.
+        val items = PhraseBookItem.praseBooks!!
+        val words = withoutAccents(query).split(' ').filter { it.isNotBlank() }
+        val shown = if (words.isEmpty()) items.toList() else items.filter { item ->
+            item is PhraseBookItem && hasAllWords(getString(item.text), words)
+        }
+        return listOf<PhraseItem?>(null) + shown
+    }
+
+    private fun hasAllWords(title: String, words: List<String>): Boolean {
+        val plainTitle = withoutAccents(title)
+        return words.all { plainTitle.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+    }
+
     /**
      * show the selected source and target language names
      */
@@ -242,4 +367,8 @@
         binding.btnFirstLang.text = languageRepository.getSelectedLanguageNameFrom()
         binding.btnSecondLang.text = languageRepository.getSelectedLanguageNameTo()
     }
+
+    private companion object {
+        const val KEY_BOOK_QUERY = "book_query"
+    }
 }
